When a user signs out while their profile is still loading, the late response is still stored as the current user info. The same happens when another account signs in before the response arrives, so the new session can end up with the previous account's data in preferences. A profile that arrives late should only be stored if the session it was requested for is still the current one, including when it arrives in the middle of a sign-out. Whoever is collecting the load should still receive the user exactly as today.

`loadUser` reads `loginWrapper.getSession()?.userLink` once, builds the request from it, and attaches an `onEach` that calls `sharedPrefController.setUserInfo(user)` for everything that comes back. Nothing between the request and the write looks at the session again. The write therefore assumes that the session is the same at both moments, although a network round trip separates them and `logout` on this same class can run in that gap.

Take a session whose `userLink` is `users/1`. The profile request goes out, the user signs out, and then the response for user 1 arrives. Under the present lines `setUserInfo` runs unconditionally, so user 1 is written to preferences after the sign-out has finished. If a second account with the link `users/2` has signed in meanwhile, the outcome is worse: the session belongs to user 2 while the stored info describes user 1, until something loads the profile again.

The cure is to remember which link the request was made for and compare it with the link of the current session just before writing. In the first example the remembered link is `users/1` and the current one is null, assuming that `getSession()` returns null after a logout, as its null-safe use here suggests. In the second example the pair is `users/1` and `users/2`. Both comparisons fail and nothing is stored. In the ordinary case both sides are `users/1` and the write happens as it does now.

A comparison alone still leaves a small window. The check could pass, a logout could then run to completion on another thread, and the write would land after it. To close that window, the check and the write have to be one step as far as `logout` is concerned, so I put both behind a `Mutex` and let `logout` take the same one. Either the write comes first and the logout follows it, or the logout comes first and the check sees its result. `withLock` releases the mutex when its body throws or is cancelled, so a failing logout does not block later loads.

The mutex belongs in the companion object rather than in each instance. The class is built in the dependency injection module from three injected collaborators, and whether every consumer gets the same repository object is a matter of how it is bound there. The session and the preferences are probably shared in any case, so a lock per instance could protect nothing if a profile screen and a sign-out action hold different repositories.

I considered having `logout` set a flag or bump a counter that `loadUser` checks. That would discard a valid response when `loginWrapper.logout()` returns false and the session survives, and it would miss a session that is replaced without going through this class. Comparing whole session objects is also too strict, because a renewed session for the same user may well be a different object. The link is what the request was actually made for, so it is the right thing to compare. This relies on `userLink` comparing by content, which is probably true but should be confirmed.

The mutex is not reentrant, so the place where it is held matters. `onEach` finishes its action before it passes the value downstream, which means that the lock is already free when the collector sees the user, and a collector that reacts by calling `logout` does not deadlock. The cost is that a user arriving during a logout is emitted only once that logout ends. I should also check that nothing inside `loginWrapper.logout()` waits for this repository's own `logout` or for a profile load.

Some behaviour stays as it is on purpose. The user is emitted even when it is not stored, because dropping it would change what collectors get. If no link exists either at the request or at the response, both sides are null and any user that came back is still written, as today. If the same account signs out and in again with the same link, the late response is stored, which is harmless because it describes the right user. The comment at the top that says each received user is written back becomes false and needs correcting.

Tests should use a fake `RemoteWrapper` whose flow can be held open. The cases are an unchanged session, which stores and emits; a session that becomes null before the response, which emits without storing; and a session whose link changes, with the same expectation. A fourth test should suspend the fake logout halfway, release the response, and assert that `setUserInfo` is never called once the logout completes with the session gone.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository with three sources: values stored through SharedPrefController,
  * HTTP calls through RemoteWrapper, and session state from LoginWrapper. Remote calls take their
  * URL from the current session's links or from a link the caller passes, and they return flows.
- * loadUser also writes each received user back to preferences, so that write happens only when the
- * flow is collected.
+ * loadUser also writes a received user back to preferences, so that write happens only when the
+ * flow is collected, and only while the session still has the user link that was requested.
+ * logout and that write exclude each other, so a late response is never stored after a logout.
  */
 package br.com.garsavan.feature_profile.data
 
@@ -18,6 +19,8 @@
 import br.com.garsavan.library_login.publicinterface.wrapper.LoginWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileRepositoryImpl(
     val sharedPrefController: SharedPrefController,
@@ -28,6 +31,12 @@
     companion object {
         const val DELETE = "excluir"
         const val METHOD_POST = "POST"
+
+        /**
+         * Keeps a logout from running between the session check and the user info write in
+         * loadUser. It is shared by all instances because they may work on the same session.
+         */
+        private val userInfoMutex = Mutex()
     }
 
     /**
@@ -46,7 +55,14 @@
         ).onEach {
         }
 
-    override suspend fun logout(): Boolean = loginWrapper.logout()
+    /**
+     * Ends the session. Waits for a user info write that is already in progress, so that loadUser
+     * cannot store a user once the logout is done.
+     */
+    override suspend fun logout(): Boolean =
+        userInfoMutex.withLock {
+            loginWrapper.logout()
+        }
 
     override suspend fun hasSession() = loginWrapper.hasSession()
 
@@ -60,13 +76,25 @@
             firebaseToken)
     }
 
-    override suspend fun loadUser(): Flow<UserInfo> =
-        remoteWrapper.doRequest(
-            Link(loginWrapper.getSession()?.userLink),
+    /**
+     * Requests the user behind the current session's user link and emits every user received.
+     * A user is stored only if the session still has that link when the response arrives; after a
+     * logout or a change of account it is emitted but not stored.
+     */
+    override suspend fun loadUser(): Flow<UserInfo> {
+        val requestedLink = loginWrapper.getSession()?.userLink
+        return remoteWrapper.doRequest(
+            Link(requestedLink),
             UserInfo::class.java
         ).onEach { user ->
-            sharedPrefController.setUserInfo(user)
+            userInfoMutex.withLock {
+                val currentLink = loginWrapper.getSession()?.userLink
+                if (currentLink == requestedLink) {
+                    sharedPrefController.setUserInfo(user)
+                }
+            }
         }
+    }
 
     /**
      * POSTs MobileDevices(token) to the session's devices link, with the response typed as Void,
